The settings screen base class only gives label summaries to six list preferences whose keys are fixed inside onCreate. A screen built on it that has another list preference gets no label summary for it. The only fix today is to copy the whole summary logic, since the listener and the label lookup are private. Screens built on this base should be able to name extra list preferences that get the same summary handling. Existing screens must behave exactly as they do now, with the same six keys handled in the same order.

Right now onCreate loads the preference XML named by PreferenceIds.ID. It then repeats the same three steps six times, once each for "BREAK_IN_SCORE", "PLAY_TO", "THREE_PAIRS_SCORE", "TRIPLE_CYTEVAN", "THREE_ACES_SCORE" and "STRAIGHT_SCORE". Each time it finds the preference and casts it to ListPreference. It sets the summary from summaryFor with the stored value, and attaches the shared summaryListener. The set of keys exists only as those repeated blocks, so nothing outside the class can add to it.

The class is abstract and meant to be extended; SoloPreferencesActivity, for one, extends it. A subclass that wants one more list preference to show its chosen label has no hook. summaryListener and summaryFor are both private. So it would have to copy the lookup loop and the listener into its own code, and then keep that copy in step with this one. That gap is the thing to close.

My plan is to move the keys into a private static final array that keeps the current order, plus a protected method that returns them. onCreate then loops over what that method returns and does the same three steps for each key. By default the method returns a clone of the array, so a subclass that overrides it can call the super version and append its own keys. Any change it makes to the returned array cannot touch the shared constant. Subclasses that do not override it get the same six keys in the same order as today, so the summaries and listeners come out exactly as they do now.

I also thought about making summaryFor and summaryListener protected and letting subclasses wire things up themselves. That exposes two pieces that must always be used together, and it still leaves every subclass repeating the three-step dance. Another option is to give the base class a protected helper that binds one preference, which subclasses call after super.onCreate. That works, but it splits the list of handled keys between two places. Overriding a single method that returns the keys keeps the whole list in one spot and needs only one loop in onCreate.

On edge cases: the comment in onCreate already says every key must name a ListPreference in that XML, because the cast and the calls happen with no check. That still holds, and now it holds for any extra keys too. A key that is missing gives a null from findPreference, and the first call on it fails, just as a missing default key fails today. I am keeping that behaviour rather than quietly skipping keys, because a typo in a key should show up at once. Extra keys also have to live in the XML loaded from PreferenceIds.ID. The loop runs straight after that resource is added, so preferences that a subclass adds later in its own onCreate will not be found yet. I will mention this in the method's comment.

Here is an example. Suppose "PLAY_TO" has entry values {"10000"} and entries {"Ten thousand"}, and "10000" is stored. Today onCreate sets the summary to "Ten thousand", and it will still do so because the default keys run through the same summaryFor call. Now suppose a subclass has a list preference "X" whose stored value "2" maps to the label "Two". Today its summary stays whatever the XML gives it, and it never changes when the user picks a new value. With an override that returns the default keys plus "X", its summary becomes "Two" at start, and later picks update it through the same listener.

The header comment says the class handles six list preferences. That is no longer the full story, so I will reword it to say the default set of six can be extended by subclasses. The inline comment about the cast stays as it is, above the loop.

A test should check that a subclass with no override ends up with summaries on exactly the six default keys, each summary equal to the label for its stored value. It should also check that an override which appends a key gives that key a label summary and a working change listener. Finally it should check that changing the array returned by one call does not change what a later call returns.

@@ -1,6 +1,7 @@
 /*
- * Loads the preference XML named by PreferenceIds.ID and makes six list preferences show the label
- * of their chosen value as their summary. onCreate sets each summary once from the stored value.
+ * Loads the preference XML named by PreferenceIds.ID and makes a set of list preferences show the
+ * label of their chosen value as their summary. The set is six keys by default, and subclasses may
+ * extend it. onCreate sets each summary once from the stored value.
  * It then attaches one shared listener that recomputes the summary whenever the user picks a new
  * value.
  */
@@ -12,6 +13,12 @@
 import android.preference.PreferenceActivity;
 
 public abstract class BaseSettingsActivity extends PreferenceActivity {
+
+	/** Keys of the list preferences that show their label as summary, in the order bound. */
+	private static final String[] LIST_PREFERENCE_KEYS = {
+		"BREAK_IN_SCORE", "PLAY_TO", "THREE_PAIRS_SCORE",
+		"TRIPLE_CYTEVAN", "THREE_ACES_SCORE", "STRAIGHT_SCORE"
+	};
 
 	/**
 	 * Returning true lets the new value be stored. The summary is built from newValue because the
@@ -40,29 +47,26 @@
 		return (String)newValue;
 	}
 
+	/**
+	 * Returns the keys of the list preferences that get a label summary. The default is a fresh
+	 * copy of the six built-in keys. Subclasses may override this and add their own keys to the
+	 * result of the super call. Every key must name a ListPreference in the XML named by
+	 * PreferenceIds.ID, because the keys are bound right after that XML is loaded.
+	 */
+	protected String[] getSummaryKeys() {
+		return LIST_PREFERENCE_KEYS.clone();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(PreferenceIds.ID);
 		// Each key must name a ListPreference in that XML, since the result is cast and used
 		// without a check.
-		ListPreference breakInScore =(ListPreference)findPreference("BREAK_IN_SCORE");
-		breakInScore.setSummary(summaryFor(breakInScore, breakInScore.getValue()));
-		breakInScore.setOnPreferenceChangeListener(summaryListener);
-		ListPreference playTo = (ListPreference)findPreference("PLAY_TO");
-		playTo.setSummary(summaryFor(playTo, playTo.getValue()));
-		playTo.setOnPreferenceChangeListener(summaryListener);
-		ListPreference threePairs = (ListPreference)findPreference("THREE_PAIRS_SCORE");
-		threePairs.setSummary(summaryFor(threePairs, threePairs.getValue()));
-		threePairs.setOnPreferenceChangeListener(summaryListener);
-		ListPreference tripleCytevan = (ListPreference)findPreference("TRIPLE_CYTEVAN");
-		tripleCytevan.setSummary(summaryFor(tripleCytevan, tripleCytevan.getValue()));
-		tripleCytevan.setOnPreferenceChangeListener(summaryListener);
-		ListPreference threeAces = (ListPreference)findPreference("THREE_ACES_SCORE");
-		threeAces.setSummary(summaryFor(threeAces, threeAces.getValue()));
-		threeAces.setOnPreferenceChangeListener(summaryListener);
-		ListPreference straight = (ListPreference)findPreference("STRAIGHT_SCORE");
-		straight.setSummary(summaryFor(straight, straight.getValue()));
-		straight.setOnPreferenceChangeListener(summaryListener);
+		for (String key : getSummaryKeys()) {
+			ListPreference listPreference = (ListPreference)findPreference(key);
+			listPreference.setSummary(summaryFor(listPreference, listPreference.getValue()));
+			listPreference.setOnPreferenceChangeListener(summaryListener);
+		}
 	}
 }
